Extracting the OCR region asks for the preview correction twice per frame, once for the rotation and once for the shape of the cut. If the display turns between the two, the image comes out with the wrong proportions. The position of the cut is also worked out twice, amid steps that cancel out, and cannot be checked without a live display. One reading should govern the whole extraction, and the region should be settled in one place that can be tested from plain numbers. Callers should get the same image as today, give or take a pixel of float rounding.

The job here is small: take a camera frame, cut a centred rectangle with the requested aspect ratio, shrink it by a safe-area fraction, and turn it upright. Two things depend on the preview correction. One is the matrix that turns the pixels, the other is whether the ratio has to be inverted before the rectangle is fitted. Those two must always agree, because the region is chosen in the unrotated frame and only then turned.

Today they come from separate readings. extractBitmap calls findRotationMatrix, which gets the window manager and the default display and calls CameraUtils.getInternalPreviewCorrection. A few lines later extractBitmap gets the same display and asks the same question again to set rotationDetected. The answer probably follows the display's current rotation, since the display is an argument, so nothing guarantees that both calls return the same value while the device is being turned.

The effect of a mismatch is easy to work out. Take a 1280x720 frame, a ratio of 1.5 and a safe-area ratio of 0.05. If the first reading is 0 and the second is 90, the matrix is the identity but the region is fitted for a quarter turn, so the result is a 432x648 portrait image where a 1.5 landscape one is wanted. The other way round, a 972x648 region is turned to 648x972. Neither throws, so the recogniser would simply be handed a badly shaped picture.

The geometry has its own awkwardness. camszRect has its sides swapped when rotationDetected is true, nothing uses it in that state, and later it is swapped back. The drawing rectangle is moved to the centre with offsetTo, but crop only looks at its width and height and centres it again from the bounds. Inside crop, each size is multiplied and divided by the same number, and the rotationDetected parameter is never used. All of this has to be read and mentally cancelled before one can see what is actually cut.

I want one reading of the correction at the top of extractBitmap, handed to everything that needs it. A new findRotationFlag does the display lookup and returns the degrees, and findRotationMatrix takes those degrees instead of a context and a source. With the value passed as an argument, the matrix and the ratio cannot disagree within one frame. It also leaves one display lookup per extraction instead of two, which is welcome on a camera path but is not the reason for doing it.

The cheaper alternative is to let findRotationMatrix keep its lookup and derive rotationDetected from the finished matrix. That would mean recovering an angle from matrix values, which is more obscure than passing an int around. I could also pass the flag along and leave the geometry as it is, but then the region would still be centred twice and still be tangled up with the display, so the shape of the cut would stay just as hard to check.

So the region calculation becomes findCropRect, a package-private static method that takes the frame size, the correction, the ratio and the safe-area fraction, and returns a Rect in whole pixels of the unrotated frame. It starts from the full frame, narrows one side to match the ratio, takes the fraction off both sides, truncates to integers and centres the result. crop then only copies the Rect it is given through the matrix. RectF is no longer needed, because two floats carry everything the fitting step uses.

Working the same example through both versions gives matching answers. With a correction of 0, the present lines fit 1080x720, inset it to 972x648, and cut at left 154, top 36. The new lines compute 1080 minus twice 54 and 720 minus twice 36, so findCropRect returns the rectangle from 154, 36 to 1126, 684. With a correction of 90, the ratio becomes about 0.667, the fit is 480x720, and both versions cut 432x648 at left 424, top 36, which becomes 648x432 after the turn.

I take the safe area off by subtraction, as the inset does, and avoid multiplying by one minus twice the fraction. That factor is slightly below 0.9 in float for a fraction of 0.05, and truncating a product that lands just under a whole number would lose a pixel. Some float difference remains possible in any case: the present code adds rounding steps through offsetTo and through the multiply and divide in crop, and I drop those. For a size that sits right at a whole number this can move the truncated width or height by one pixel, and I accept that.

The out-of-range cases keep behaving as they do. A fraction of 0.5 or more leaves a width and height of zero or less, which Bitmap.createBitmap rejects now and will still reject. A negative fraction can make the region larger than the frame, giving a negative left or top, and that is refused too. Integer division by two truncates toward zero just as the present cast from float does, so the offsets match for odd differences as well. I do not want to add clamping here, since it would hide a bad setting.

The signature of extractBitmap stays as it is. OcrClient passes half of its safe area as the last argument, which fits a fraction applied to each side, so that meaning has to hold and it does. The log line keeps its text, even though it is now written from findRotationFlag, in case somebody filters on it. The correction is still read before the bitmap's size, so the order of those steps is unchanged. The header comment speaks of width and height trading places, which will no longer describe the code, so it needs rewording.

Tests should target findCropRect directly, in an environment where the Android Rect class really works. They should pin the two rectangles above, check that 270 gives the same region as 90 and that 180 gives the same as 0, and cover a ratio narrower than the frame as well as one wider. For a 1280x720 frame with ratio 2 and no safe area, the expected region is the full width and 640 high, starting at top 40.

@@ -1,6 +1,6 @@
 /*
- * Computes and cuts the OCR region out of a camera frame. The display's preview correction decides
- * both a rotation matrix and whether width and height trade places. A centred rectangle with the
+ * Computes and cuts the OCR region out of a camera frame. The preview correction is read once and
+ * decides both the rotation matrix and whether the ratio is inverted. A centred rectangle with the
  * requested aspect ratio is fitted inside the frame and shrunk by the safe-area fraction on each
  * side. It is then cut out and rotated in one Bitmap.createBitmap call.
  */
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,17 +28,11 @@
     }
 
     /**
-     * Centres a region of the given rectangle's size in the bounds and copies it through the
-     * rotation matrix, with filtering enabled.
+     * Copies the region out of the bitmap through the rotation matrix, with filtering enabled. The
+     * region is given in pixels of the unrotated bitmap and must lie inside it.
      */
-    private static Bitmap crop(Bitmap bmp, Rect bounds, RectF rect, Matrix rotationMatrix, boolean rotationDetected) {
-        float maxwidth = bounds.width();
-        float maxheight = bounds.height();
-        int height = (int) (rect.height() * maxheight / maxheight);
-        int width = (int) (rect.width() * maxwidth / maxwidth);
-        int left = (int) ((maxwidth - width) / 2);
-        int top = (int) ((maxheight - height) / 2);
-        return Bitmap.createBitmap(bmp, left, top, width, height, rotationMatrix, true);
+    private static Bitmap crop(Bitmap bmp, Rect region, Matrix rotationMatrix) {
+        return Bitmap.createBitmap(bmp, region.left, region.top, region.width(), region.height(), rotationMatrix, true);
     }
 
     /**
@@ -47,54 +40,59 @@
      * 1080x720, insets to 972x648, and is cut at left 154, top 36.
      */
     public static Bitmap extractBitmap(@NonNull VideoModule.CameraSource source, Bitmap camszBitmap, float OCR_RATIO, float OCR_SAFE_AREA_RATIO) {
-        Matrix rotationMatrix = findRotationMatrix(Universal.context(), source);
-        final int camszWidth = camszBitmap.getWidth();
-        final int camszHeight = camszBitmap.getHeight();
+        // Read only once, so that the region and the matrix always belong to the same rotation.
+        int rotationFlag = findRotationFlag(Universal.context(), source);
+        Rect region = findCropRect(camszBitmap.getWidth(), camszBitmap.getHeight(), rotationFlag, OCR_RATIO, OCR_SAFE_AREA_RATIO);
+        return crop(camszBitmap, region, findRotationMatrix(rotationFlag));
+    }
 
-        WindowManager wm = (WindowManager) Universal.context().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        int rotationFlag = CameraUtils.getInternalPreviewCorrection(source, display);
+    /**
+     * Finds the region to cut, in whole pixels of the unrotated frame. For a 1280x720 frame with
+     * ratio 1.5, safe-area ratio 0.05 and a correction of 90, it is 432x648 at left 424, top 36.
+     */
+    static Rect findCropRect(int camszWidth, int camszHeight, int rotationFlag, float OCR_RATIO, float OCR_SAFE_AREA_RATIO) {
         // A quarter turn means the sensor frame's axes are swapped relative to the displayed
         // image.
         boolean rotationDetected = (rotationFlag == 90 || rotationFlag == 270);
 
-        Rect camszRect = new Rect(0, 0, camszWidth, camszHeight);
-        if (rotationDetected) {
-            camszRect.set(0, 0, camszRect.height(), camszRect.width());
-        }
+        float width = camszWidth;
+        float height = camszHeight;
 
         // The ratio is inverted so it applies to the unrotated frame. For example, 1.5 becomes
         // about 0.667 when the image will be turned 90 degrees.
         float ratio = rotationDetected ? 1 / OCR_RATIO : OCR_RATIO;
-        RectF drawingRect = new RectF();
-        // The rectangle takes the frame's full height when the requested ratio is wider than the
-        // frame, otherwise its full width, so it always fits inside.
+        // The rectangle takes the frame's full height when the frame is wider than the requested
+        // ratio, otherwise its full width, so it always fits inside.
         if (camszWidth / ratio > camszHeight) {
-            drawingRect.set(0, 0, camszHeight * ratio, camszHeight);
+            width = camszHeight * ratio;
         } else {
-            drawingRect.set(0, 0, camszWidth, camszWidth / ratio);
+            height = camszWidth / ratio;
         }
-        // Back to the unrotated bitmap bounds
-        if (rotationDetected) {
-            camszRect.set(0, 0, camszRect.height(), camszRect.width());
-        }
-        // inset shrinks each side by this amount, so the total shrink is twice the fraction.
-        drawingRect.inset(drawingRect.width() * OCR_SAFE_AREA_RATIO, drawingRect.height() * OCR_SAFE_AREA_RATIO);
-        // Re-centres the shrunken rectangle in the frame.
-        drawingRect.offsetTo((camszWidth - drawingRect.width()) / 2, (camszHeight - drawingRect.height()) / 2);
-        return crop(camszBitmap, camszRect, drawingRect, rotationMatrix, rotationDetected);
+        // The fraction comes off each side, so the total shrink is twice the fraction.
+        int regionWidth = (int) (width - 2 * (width * OCR_SAFE_AREA_RATIO));
+        int regionHeight = (int) (height - 2 * (height * OCR_SAFE_AREA_RATIO));
+        // Centres the shrunken rectangle in the frame.
+        int left = (camszWidth - regionWidth) / 2;
+        int top = (camszHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
     }
 
     /**
-     * Builds a matrix rotating by the display's preview correction; values other than 90, 180 and
-     * 270 leave it as the identity.
+     * Reads the preview correction of the camera source for the default display, in degrees.
      */
-    private static Matrix findRotationMatrix(@NonNull Context context, @NonNull VideoModule.CameraSource source) {
+    private static int findRotationFlag(@NonNull Context context, @NonNull VideoModule.CameraSource source) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int rotationFlag = CameraUtils.getInternalPreviewCorrection(source, display);
         Universal.logger().d("findRotationMatrix: " + rotationFlag);
+        return rotationFlag;
+    }
+
+    /**
+     * Builds a matrix rotating by the given preview correction; values other than 90, 180 and 270
+     * leave it as the identity.
+     */
+    private static Matrix findRotationMatrix(int rotationFlag) {
         Matrix matrix = new Matrix();
         switch (rotationFlag) {
             case 0: // nothing
